If one of the fourteen views is missing from the layout, or has the wrong type, binding a DHXQActivity fails partway through. The views looked up before the failure are already written into the activity's fields. The back view may also already carry a click listener that calls the activity's onClick. The constructor then throws, so no binder is returned and nothing can undo that state.

Binding should be all-or-nothing: a failed lookup should leave the activity's fields and every view's listener exactly as they were. The exception type and message should stay the same.

Today the constructor interleaves lookups with side effects. It stores target, looks up tou and writes it into the activity, then looks up back and casts it. It writes that into target.back, keeps it in backView and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it go on to title, icon and the rest. The fuzhi block does the same further down. The comment above the first lookup even says it outright: fields assigned before the failure stay set on the target.

That behaviour is worse than it sounds, because a throwing constructor hands nothing back. The caller builds the binder with new DhxqActivityBinder<>(target, finder, source) and returns it. If that expression throws, there is no Unbinder to call unbind() on. The half-bound state cannot be cleared through the normal path.

The listener is the worst part. Take a layout where R.id.title is missing. Today target.tou and target.back are set, and back's listener is live. Then findRequiredViewAsType throws with the description "field 'title'". If anything keeps that layout alive, a tap on back reaches target.onClick on an activity whose title, icon, fuzhi and other fields were never bound. The listener also keeps the activity reachable from the view.

Now take a layout whose fuzhi view exists but is not a TextView. castView throws for "field 'fuzhi'". By then seven fields are written, and both back and fuzhi may be in an odd state. Back certainly has a listener; fuzhi has none, because the cast fails before its listener is attached.

The fix I want is to split the constructor into two phases. First it performs every lookup and cast into local variables of the exact types the fields have: ImageView, RelativeLayout, TextView, LinearLayout. Only when all fourteen views are in hand does it store target, copy the locals into the activity's fields, keep the two click sources in backView and fuzhiView, and attach the two listeners. Nothing in the second phase calls the finder, so nothing there can throw for a missing or mistyped id. The object is either fully bound or left untouched.

I considered a different route: keep the interleaved order and wrap the body in a try/catch that undoes whatever was already done before rethrowing. That needs either a record of how far the constructor got, or a blanket reset. A blanket reset would null fields the activity might legitimately hold from an earlier bind. It would also detach listeners the binder never attached. The two-phase shape has neither problem and needs no bookkeeping. The binder never writes until it knows it can finish.

The lookups keep their order and their description strings. The first missing id reported is still the same one, and the message text still reads as before. For example, "field 'back' and method 'onClick'" comes from findRequiredView, and "field 'back'" from the cast. The back and fuzhi lookups now go straight into locals, backSource and fuzhiSource, instead of the shared View view variable, so that variable goes away. castView still receives the raw view it was found as.

On success the end state matches today's. Every field ends up with the same view it got before. backView and fuzhiView hold the same views, and both listeners forward to target.onClick. The only visible difference is timing: the listeners are attached after all fields are set, not in the middle. No click can be delivered while the constructor is still running, so nothing can observe that difference. unbind() needs no change. It still nulls the fields first and detaches the listeners through the saved views, which is exactly why backView and fuzhiView exist.

Inside the anonymous listeners, target still resolves to the final constructor parameter rather than the protected field, as it does now. The forwarded call therefore reaches the same activity even after unbind() nulls this.target. Locals such as name, title and address only shadow nothing in this class. They are distinct from the target's fields, which are always reached as target.name and so on.

Comments have to follow the code. The class header should say that all lookups happen before anything is written. The comment above the first lookup must drop the claim that earlier fields stay set and say the opposite. The note on jihuoLayout said renaming either name means updating "this line". After the split, the field name appears both in the lookup's description and in the assignment target.jihuoLayout = jihuoLayout. The note should mention both. The comment on the fuzhi lookup stays true as written, since one lookup still feeds both the field and the listener.

A test should bind against a source missing R.id.fuzhi. It should check that the exception names "field 'fuzhi' and method 'onClick'". It should also check that target.tou, target.back and the other earlier fields are still null, and that the back view has no click listener. A second case should give a wrongly typed view for R.id.title and check the same untouched state. The success path should confirm that all fourteen fields are set, that a click on back or fuzhi reaches onClick, and that unbind() still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects a DHXQActivity to its layout. Fourteen views are looked up by id and stored in the
  * activity's fields, and two of them, back and fuzhi, get click listeners that call the activity's
- * onClick(View). unbind() undoes this in one pass: it clears the fields, then the listeners, then
+ * onClick(View). Every lookup happens before any field is written or any listener attached, so a
+ * missing or mistyped view leaves the activity untouched. unbind() undoes a successful bind in one
+ * pass: it clears the fields, then the listeners, then
  * the target reference. The null check on target makes a repeated call throw rather than pass
  * silently.
  */
@@ -31,45 +33,61 @@
   private View fuzhiView;
 
   public DhxqActivityBinder(final T target, Finder finder, Object source) {
+    // Each required lookup throws if the id is missing from source, and the description string
+    // names the field in the failure. All lookups run before anything is written, so a failure
+    // leaves the target's fields and every view's listener as they were.
+    ImageView tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
+    View backSource = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    RelativeLayout back = finder.castView(backSource, R.id.back, "field 'back'", RelativeLayout.class);
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    ImageView icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+    TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    TextView shuoming = finder.findRequiredViewAsType(source, R.id.shuoming, "field 'shuoming'", TextView.class);
+    TextView jihuoma = finder.findRequiredViewAsType(source, R.id.jihuoma, "field 'jihuoma'", TextView.class);
+    // The description names both the field and the method, because this single lookup feeds the
+    // fuzhi field and the click listener.
+    View fuzhiSource = finder.findRequiredView(source, R.id.fuzhi, "field 'fuzhi' and method 'onClick'");
+    TextView fuzhi = finder.castView(fuzhiSource, R.id.fuzhi, "field 'fuzhi'", TextView.class);
+    // The field jihuoLayout reads the id jihuo_layout. The two names differ, so renaming either
+    // one means updating this lookup, and renaming the field also means updating its assignment.
+    LinearLayout jihuoLayout = finder.findRequiredViewAsType(source, R.id.jihuo_layout, "field 'jihuoLayout'", LinearLayout.class);
+    TextView qq = finder.findRequiredViewAsType(source, R.id.qq, "field 'qq'", TextView.class);
+    TextView mingzi = finder.findRequiredViewAsType(source, R.id.mingzi, "field 'mingzi'", TextView.class);
+    TextView phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+    TextView address = finder.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
+    RelativeLayout addressYou = finder.findRequiredViewAsType(source, R.id.address_you, "field 'addressYou'", RelativeLayout.class);
+
+    // Every view is in hand, so nothing below can fail on a missing or mistyped id.
     this.target = target;
+    target.tou = tou;
+    target.back = back;
+    target.title = title;
+    target.icon = icon;
+    target.name = name;
+    target.shuoming = shuoming;
+    target.jihuoma = jihuoma;
+    target.fuzhi = fuzhi;
+    target.jihuoLayout = jihuoLayout;
+    target.qq = qq;
+    target.mingzi = mingzi;
+    target.phone = phone;
+    target.address = address;
+    target.addressYou = addressYou;
 
-    View view;
-    // Each required lookup throws if the id is missing from source, and the description string
-    // names the field in the failure. Fields assigned before the failure stay set on the target.
-    target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
-    backView = view;
+    backView = backSource;
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.shuoming = finder.findRequiredViewAsType(source, R.id.shuoming, "field 'shuoming'", TextView.class);
-    target.jihuoma = finder.findRequiredViewAsType(source, R.id.jihuoma, "field 'jihuoma'", TextView.class);
-    // The description names both the field and the method, because this single lookup feeds the
-    // fuzhi field and the click listener.
-    view = finder.findRequiredView(source, R.id.fuzhi, "field 'fuzhi' and method 'onClick'");
-    target.fuzhi = finder.castView(view, R.id.fuzhi, "field 'fuzhi'", TextView.class);
-    fuzhiView = view;
+    fuzhiView = fuzhiSource;
     fuzhiView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // The field jihuoLayout reads the id jihuo_layout. The two names differ, so renaming either
-    // one means updating this line.
-    target.jihuoLayout = finder.findRequiredViewAsType(source, R.id.jihuo_layout, "field 'jihuoLayout'", LinearLayout.class);
-    target.qq = finder.findRequiredViewAsType(source, R.id.qq, "field 'qq'", TextView.class);
-    target.mingzi = finder.findRequiredViewAsType(source, R.id.mingzi, "field 'mingzi'", TextView.class);
-    target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
-    target.address = finder.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-    target.addressYou = finder.findRequiredViewAsType(source, R.id.address_you, "field 'addressYou'", RelativeLayout.class);
   }
 
   @Override
